Clearing or swapping elements of the disk-based float array can grow it for no reason. Any position outside the stored range already reads as zero. Yet clearing such a position writes a zero to the file and stretches the array's range out to that index. Swapping two such positions, or swapping an element with itself, also writes data that changes nothing. The file grows and the reported size and range shift, although no value anyone can read is different. These operations should leave the array's range and file untouched whenever they change no readable value.

The array is sparse at its edges. get treats any index below getFirstIndex() or above getLastIndex() as never set and returns zero without opening the file. set is the path that clear and swap write through, and its own comment says that writing beyond the last index is allowed and extends the file. So whatever reaches set with an out-of-range index enlarges the stored range. That is right for add and for explicit writes, but not for operations whose readable result is already in place.

clear is the plainest case. Its body is just set(iIndex, 0), with no check at all. Take an array whose first index is 0 and last index is 2, and call clear(10). Today get(10) already returns 0. clear(10) still seeks to element 10, which is byte offset 40 with the 4-byte element size, writes four zero bytes, and the last index presumably moves to 10. Every value readable afterwards is what it was before, but the file has grown by 32 bytes and the size the array reports has changed. Under the new lines clear(10) does nothing, and get(10) still returns 0.

swap has the same flaw in two forms. swap(7, 9) on that same array reads two zeros and writes both back, which extends the range to 9. swap(i, i) for an element inside the range does two reads and two writes and changes nothing. Sorting code that drives compare and swap probably hits the self-swap case often, and each pointless write is a full open, seek and close cycle. After the change, swap(7, 9) writes nothing and the range stays 0 to 2.

I want one definition of "inside the stored range". get already has it as an inline condition. If clear repeated that condition it could drift from get's over time. So I add a small private predicate on getFirstIndex() and getLastIndex() and have get, clear and swap all use it. get's behaviour does not change, since the predicate is exactly the negation of its current test. Keeping the predicate private means no new name becomes part of the class's surface.

For clear, I considered checking whether the stored value is already zero and skipping the write in that case too. That would cost a read before every clear inside the range, for little gain. The out-of-range case is the one that does real damage by growing the file, so that is the only case clear skips. A clear inside the range still writes a zero as before.

Exceptions have to stay as they are. Today clear reaches throwMinException through set, so an index below the allowed minimum throws. Such an index is probably also below the first index, so the early return would swallow that exception. clear therefore calls throwMinException itself before the range check. set calls it again later, which is harmless. In swap, both values are read through get before any decision is made, and get already calls throwMinException. That keeps the current order: a bad second index throws before anything is written. The reads also happen in the same order as before, because today get(iIndex2) is evaluated as an argument to the first set.

For swap I do not test the indexes against the range. I compare the two values by Float.floatToIntBits, and if the bits match the swap is a no-op and returns. This one test covers a self-swap, two unset positions, and an unset position paired with a stored +0.0. In all of these the values after the swap would be identical to the values before. Comparing with == would be wrong here. It treats 0.0 and -0.0 as equal, so swapping them would silently do nothing even though the stored bits differ. It also treats NaN as unequal to itself, so a NaN self-swap would still write. floatToIntBits distinguishes the two zeros and maps every NaN to one pattern. writeFloat stores that same canonical pattern, and copy also builds its bytes with floatToIntBits, so no NaN payload in the file can be lost by skipping the write.

When the values differ, swap still writes both positions even if one of them was unset. For example, swapping a stored 5.0 with an unset index puts 5.0 at that index and 0 at the old one. That does extend the range, and it has to, because the new value must live somewhere. The rest of the class is left alone. set must keep extending the range, because add relies on it, and add(0) has to grow the array. Insert and copy deliberately change the size. The callers I know of use set and copy, and neither path changes.

Tests should pin down the following. clear on an index above the last index and on one below the first index leaves getFirstIndex(), getLastIndex() and size() unchanged and still reads zero. clear inside the range zeroes that element. clear and swap with an index below the minimum still throw. swap(i, i) and swap on two unset indexes leave the range unchanged. Swapping 0.0 with -0.0 exchanges them, which can be checked with floatToIntBits on the values read back. A normal swap of two distinct stored values still exchanges them.

@@ -36,7 +36,7 @@
         throwMinException(iIndex);
         
         // Indexes outside [first, last] were never written and read as zero without I/O.
-        if (iIndex < getFirstIndex() || iIndex > getLastIndex())
+        if (!isStored(iIndex))
             return (float) 0;       // never set
 
         // The file is opened per call and closed in finally, even when a read fails.
@@ -152,6 +152,14 @@
      */
     public void clear(int iIndex)
     {
+        // Indexes below the allowed minimum still throw, as they did when set was called directly.
+        throwMinException(iIndex);
+
+        // An element outside [first, last] already reads as zero. Writing a zero there would only
+        // stretch the stored range and grow the file, so it is left alone.
+        if (!isStored(iIndex))
+            return;
+
         set(iIndex,(float)0);
     }
 
@@ -163,9 +171,18 @@
      */
     public void swap(int iIndex1,int iIndex2)
     {
-        // The first value is held before it is overwritten.
+        // Both values are read first; this also throws for indexes below the allowed minimum.
         float fValue1 = get(iIndex1);
-        set(iIndex1, get(iIndex2));
+        float fValue2 = get(iIndex2);
+
+        // Identical bit patterns mean the swap would change nothing. This covers swapping an
+        // element with itself and swapping two elements that were never set, which would
+        // otherwise write zeros outside [first, last] and grow the file. 0.0 and -0.0 differ
+        // in their bits, so they are still exchanged.
+        if (Float.floatToIntBits(fValue1) == Float.floatToIntBits(fValue2))
+            return;
+
+        set(iIndex1, fValue2);
         set(iIndex2, fValue1);
     }
 
@@ -233,6 +250,19 @@
     }
 
     /**
+     * Determine whether an element lies inside the range of stored elements.
+     * 
+     * @param iIndex Zero-based index of element to check.
+     * 
+     * @return True if the index is within [first, last], false if the element was never set.
+     */
+    private boolean isStored(int iIndex)
+    {
+        // Elements outside this range have no bytes in the file and read as zero.
+        return iIndex >= getFirstIndex() && iIndex <= getLastIndex();
+    }
+
+    /**
      * Size of a float in the array.
      */
     private static final int s_iElementSize = Float.SIZE / 8;
